Voice frames (frames carrying an AMR audio header) are validated the same way as text frames: the whole frame, audio included, is decoded as text and its '*' fields are counted. Any '*' byte inside the audio counts as a field separator, so a frame whose text header is truncated or malformed can still pass the four-field check and be forwarded as voice data. For voice frames, the structure check should consider only the text in front of the audio header. Well-formed voice and text frames should be forwarded exactly as they are today.

Right now `decode` reads the whole frame into `receiveByte` and turns all of it into `receiveStr` with the platform default charset. It checks that `receiveStr` starts with the start character, appends `END_CHARACTER`, and splits on `FIELD_CHARACTER`. If fewer than four parts come back, it closes the channel. Only after that does it search for the "#!AMR\n" header with `findHeader` and choose between forwarding the String and forwarding the raw bytes. So the field check runs on the entire frame even when most of that frame is binary audio.

That is the weakness. In a voice frame the four protocol fields should all be in the text prefix, and the audio should come after the last separator. Audio bytes are arbitrary, and 0x2A ('*') can show up anywhere in them. Take a frame whose text is only "[A*B", followed by "#!AMR\n" and audio containing two '*' bytes. Decoded as a whole, it splits into "[A", "B#!AMR\n…", "…", "…]". That is four parts, so it passes, `findHeader` finds the header, and the malformed frame goes downstream as voice. The check only works for voice frames when the audio happens to contain no '*'. Decoding kilobytes of audio into a String just to count separators is also wasteful, and on a bad frame the log line fills with garbage characters.

My fix is to look for the AMR header before validating anything, and then validate only the text that comes before it. When `findHeader` returns -1, the frame is text and everything stays as it is now: decode it, append ']', split, require four parts, forward the String. When the header is found, I decode only `receiveByte[0, position)` and run both the start-character check and the field count on that prefix. What gets forwarded does not change: the full `receiveByte` for voice frames, and `receiveStr` with its ']' for text frames.

I considered another approach that the code seems to invite: keep the whole-frame split and require that the fourth separator sits before the header position. That means mapping String indices back to byte offsets, which breaks down once invalid byte sequences in the audio turn into replacement characters. Cutting the byte array at `position` before decoding avoids that problem completely, and it is the same information `findHeader` already gives us.

One detail in the prefix split matters. Audio can start right after the third separator, as in "[DZSD*8504*0010*" followed by the header. A plain `split` drops trailing empty strings, so that prefix would produce only three parts and a valid frame would be rejected. I use `split(FIELD_CHARACTER, -1)` for voice frames so the empty trailing content field still counts and the result is four. A prefix like "[DZSD*8504*0010*TK," also gives four. The text path keeps its plain split, because the appended ']' means the last field is never empty there, and I don't want its results to change.

Two worked examples. "[A*B" + "#!AMR\n" + audio containing two '*' bytes: today it passes with four parts, and after the change the prefix "[A*B" splits into two parts and the channel is closed. "[DZSD*8504*0010*TK," + "#!AMR\n" + audio without '*': today it splits into four parts and the bytes are forwarded; after the change the prefix also gives four parts and the same bytes are forwarded. Text frames such as "[DZSD*8504*0010*LK" become "[DZSD*8504*0010*LK]" as before, with four parts.

Edge cases. If the header is at position 0, the prefix is empty and fails the start-character check, which closes the channel just as the old check would have, since such a frame never began with '['. A text message whose content happens to contain "#!AMR\n" was already forwarded as raw bytes; now its fields are checked only up to that point, which matches how every other voice frame is handled. For voice frames the start-character test still looks at the same first bytes, so it gives the same result, and the log on failure now shows only the readable prefix.

Some surrounding text has to change too. I'm hoisting the header bytes into a static constant so `decode` doesn't allocate them for every frame, now that the lookup happens earlier. The file's opening comment needs to say that voice frames are checked only in front of the header. The comment by the raw-bytes branch says the bytes lack the ']' "that was added to the String", which stops being true for voice frames, so I'm rewording it. Downstream handling is unaffected: the handler after this one most likely still appends ']' to the raw bytes as it does now.

A test with an EmbeddedChannel around this decoder should cover four cases. A voice frame whose prefix has fewer than three separators but whose audio contains '*' bytes must close the channel and produce nothing. A voice frame whose prefix ends right at the third separator must produce the raw byte array unchanged. A prefix like "[X*Y*Z*TK," must also produce the raw bytes. The existing text cases, "[A*B*C" closing and "[DZSD*8504*0010*LK" producing the String with ']', must keep behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each delimiter-stripped frame back into a message and restores its trailing ']'. It closes
- * the channel for frames that do not start with '[' or have fewer than four '*' fields. Otherwise
- * it passes on the String, or the raw bytes when they contain an AMR header.
+ * the channel for frames that do not start with '[' or have fewer than four '*' fields. For frames
+ * that contain an AMR header only the text in front of that header is checked, so '*' bytes inside
+ * the audio never count as fields. Otherwise it passes on the String, or the raw bytes when they
+ * contain an AMR header.
  */
 package com.pelletra.lib.nettyclient.core;
 
@@ -21,6 +23,8 @@
  */
 public class MessageDecode extends ByteToMessageDecoder {
     private static final String TAG = "MessageDecode";
+    // 语音帧中音频数据的起始头
+    private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.UTF_8);
     private int count = 0;
 
 
@@ -29,8 +33,16 @@
         try {
             byte[] receiveByte = new byte[in.readableBytes()];
             in.readBytes(receiveByte);
-            // Bytes are decoded with the platform default charset.
-            String receiveStr = new String(receiveByte);
+            // 先查找"#!AMR\n"头，语音帧只校验音频头之前的文本部分
+            int position = findHeader(receiveByte, AMR_HEADER);
+            // Bytes are decoded with the platform default charset. For a voice frame only the bytes in
+            // front of the AMR header are decoded, because the audio that follows is not text.
+            String receiveStr;
+            if (position == -1) {
+                receiveStr = new String(receiveByte);
+            } else {
+                receiveStr = new String(receiveByte, 0, position);
+            }
             // 如果不是以[开始，则过滤
             if (!receiveStr.startsWith(CmdContentConstant.START_CHARACTER)) {
                 Log.d(TAG, "decode: 消息格式错误:" + receiveStr);
@@ -38,13 +50,20 @@
                 return;
             }
 
-            // The frame decoder ahead of this one strips the ']' delimiter, so it is appended back
-            // here.
-            receiveStr += CmdContentConstant.END_CHARACTER;
             // 判断结构是否正确
-            String[] split = receiveStr.split(CmdContentConstant.FIELD_CHARACTER);
-            // For example "[A*B*C]" splits into three fields and closes the connection, while
-            // "[DZSD*8504*0010*LK]" yields four.
+            String[] split;
+            if (position == -1) {
+                // The frame decoder ahead of this one strips the ']' delimiter, so it is appended back
+                // here.
+                receiveStr += CmdContentConstant.END_CHARACTER;
+                // For example "[A*B*C]" splits into three fields and closes the connection, while
+                // "[DZSD*8504*0010*LK]" yields four.
+                split = receiveStr.split(CmdContentConstant.FIELD_CHARACTER);
+            } else {
+                // 语音帧的字段分隔符必须全部位于音频头之前。保留末尾的空字段，这样音频紧跟在第三个
+                // 字段分隔符后面时（如"[A*B*C*"）仍算作四个字段，而"[A*B,"只有两个
+                split = receiveStr.split(CmdContentConstant.FIELD_CHARACTER, -1);
+            }
             if (split.length < 4) {
                 // 消息格式错误
                 Log.d(TAG, "decode: 消息格式错误:" + receiveStr);
@@ -53,11 +72,10 @@
             }
 
             // 包含"#!AMR\n"头时传递原始字节，否则传递字符串
-            int position = findHeader(receiveByte, "#!AMR\n".getBytes(StandardCharsets.UTF_8));
             if (position == -1) {
                 out.add(receiveStr);
             } else {
-                // The raw bytes still lack the ']' that was added to the String; TCPReadHandler
+                // The raw bytes lack the trailing ']' stripped by the frame decoder; TCPReadHandler
                 // appends it when converting them.
                 out.add(receiveByte);
             }
